When SQL Server repository validation fails, the result only carries requirement codes, and the logs show nothing beyond trace entries for each step. Nobody can tell afterwards which server version or engine edition was found, which RDS marker matched, why a database counted as non-empty, or what went wrong when the model database could not be read. That exception is swallowed without a trace. Each rejection should leave a diagnostic log entry with the values that caused it, and the swallowed failure should be logged with its cause. The validation outcome must stay exactly as it is.

Today `customValidations` runs property checks, a connection test, the sa check, the version check, database checks and the edition check. When one fails it adds a requirement to the `RepositoryValidationResult`, often returning at once. The private helpers only log their own entry at trace level. Apart from the arguments in those entries, none of them records the value that decided the outcome. `isValidVersionForRepository` reads the version from `sqlServerRepositoryServerInfoDao` and throws it away after `contains`. `isValidEditionForRepository` maps the edition and compares its `DatabaseType` in the same expression. `isRdsInstance` computes `loginExists` and `databaseExists` but only returns their disjunction. Someone reading logs after a failed setup sees a requirement such as SUPPORTED_VERSION or NOT_RDS with no detail behind it.

The worst spot is the catch block in `validateDatabase`. Any exception from `getTablesInModelDatabase` or from `containsAll` becomes MODEL_DATABASE_ACCESSIBLE and the exception itself disappears. That requirement is optional, so validation carries on to the edition check. The operator gets a warning-level requirement and no cause at all. That catch deserves a warn-level entry that includes the exception.

I want to keep the result and the control flow exactly as they are and only add log statements. The helpers get local variables so the values they already compute can be logged. Routine rejections go to debug, since they are expected outcomes of user input rather than faults. The swallowed exception goes to warn with the throwable as the last argument, so SLF4J prints the stack trace. I considered logging once at the end of `customValidations` with the whole result. I don't know how `RepositoryValidationResult` renders itself, though, and a summary there would lose the values that only exist inside the helpers. So the logging goes where each decision is made.

In `customValidations`, I store the list returned by `validateConnectionProperties` in a local. It is added to the result as before, and when a mandatory requirement is missing that list is logged before returning. For the connection test, I don't want to commit to the exact Optional type `validateConnection` returns. So the `ifPresent` method reference becomes a lambda that logs host, database name and the requirement, then calls `result.addMissingRequirement` as before. The early return after that check gets its own debug line. The lambda captures only `result` and `repositoryProperties`, both effectively final. The password is never logged; only the host, database name and requirement are.

The sa check becomes a local `fullUserName` and a boolean, with a debug entry when the name matches "sa" ignoring case. The logic is still `!"sa".equalsIgnoreCase(...)`, so SA and Sa are still rejected and dpa_user still passes. The version check keeps `VersionRange.lowerBound(minimumSupportedVersion).contains(...)`, but the DAO value is held in a `Version` local. When the check fails, both that value and `minimumSupportedVersion` are logged. Whether the lower bound is inclusive is decided by `VersionRange`, so the message says the version is outside the range starting at the minimum, not "below" it. For the edition I keep the mapped `SqlServerEngineEdition` rather than the raw number. That avoids guessing whether the DAO returns an int or an Integer. The message names the edition, its database type and the accepted type. If `fromInt` ever returned null, the old and new code would both fail on `getDatabaseType`, so behaviour there is unchanged.

In `validateDatabase`, the system-database, missing-user and not-owner branches each log the database name before returning the same requirement as now. The RDS branch stays silent there, because `isRdsInstance` now says which marker matched: it logs both booleans when either is true, then returns `loginExists || databaseExists` exactly as before. In the table comparison I keep the `containsAll` call on the DAO result inline. When it fails I log the database name, the number of tables and the table list. That avoids assuming the collection type of `getTablesInModelDatabase`. The list is printed with whatever `toString` `SQLServerTable` has, which is probably readable enough to show the offending names.

Two examples. A host of db01 with no port and a database name set currently yields PORT and returns silently. With the new lines it also logs a debug entry listing [PORT] together with any other missing settings, such as CREDENTIALS. If the model database query throws a permission error, today the result is MODEL_DATABASE_ACCESSIBLE and nothing is logged. Afterwards the same requirement comes back, and a warn entry names the database and carries the exception, with its stack trace.

Nothing else has to change. `SqlServerRepositoryCreationService` uses this service only through its public validation flow, and the results, their order and the early returns are untouched. No new imports are needed, because `Version`, `SqlServerEngineEdition`, `RepositoryRequirement`, `List` and `Optional` are already imported. The existing comments stay true: the DATABASE_IS_EMPTY example and the model-database comment still describe the code next to them.

Tests should pin down that the outcomes did not move. With the DAO stubbed to throw from `getTablesInModelDatabase`, the result must still contain only MODEL_DATABASE_ACCESSIBLE and still reach the edition check. A user named SA must still produce INVALID_SA_USER without any version query. An edition mapped to AZURESQLDB must still add SUPPORTED_ENGINE_EDITION. If the test setup can capture log events, it is also worth asserting that the warn entry for the model database carries the thrown exception.

@@ -68,13 +68,21 @@
     ConnectionProperties obsoleteConnectionProperties = getObsoleteConnectionProperties(repositoryProperties);
 
     try {
-      result.addMissingRequirements(validateConnectionProperties(repositoryProperties));
+      List<RepositoryRequirement> missingConnectionProperties = validateConnectionProperties(repositoryProperties);
+      result.addMissingRequirements(missingConnectionProperties);
       if (result.isMissingMandatoryRequirements()) {
-        return result;
-      }
-
-      validateConnection(obsoleteConnectionProperties).ifPresent(result::addMissingRequirement);
+        LOGGER.debug("Repository validation stopped: connection properties are incomplete, missing requirements: {}",
+            missingConnectionProperties);
+        return result;
+      }
+
+      validateConnection(obsoleteConnectionProperties).ifPresent(requirement -> {
+        LOGGER.debug("Connection check for host [{}], database [{}] reported {}",
+            repositoryProperties.getHost(), repositoryProperties.getDatabaseName(), requirement);
+        result.addMissingRequirement(requirement);
+      });
       if (result.isMissingMandatoryRequirements()) {
+        LOGGER.debug("Repository validation stopped after the connection check");
         return result;
       }
 
@@ -166,21 +174,37 @@
     LOGGER.trace("isValidVersionForRepository()");
     // Builds a range bounded below by minimumSupportedVersion and tests the version read through
     // the server info DAO against it.
-    return VersionRange.lowerBound(minimumSupportedVersion).contains(sqlServerRepositoryServerInfoDao.getDatabaseVersion());
+    Version databaseVersion = sqlServerRepositoryServerInfoDao.getDatabaseVersion();
+    boolean supported = VersionRange.lowerBound(minimumSupportedVersion).contains(databaseVersion);
+    if (!supported) {
+      LOGGER.debug("SQL Server version {} is outside the supported range starting at {}", databaseVersion, minimumSupportedVersion);
+    }
+    return supported;
   }
 
   private boolean isValidRepositoryUser(BaseSqlServerRepositoryCreationProperties repositoryProperties) {
     LOGGER.trace("isValidRepositoryUser(repositoryProperties = [{}])", repositoryProperties);
     // Rejects the full user name sa in any letter case, such as SA or Sa; any other name, such as
     // dpa_user, passes.
-    return !"sa".equalsIgnoreCase(getObsoleteConnectionProperties(repositoryProperties).getFullUserName());
+    String fullUserName = getObsoleteConnectionProperties(repositoryProperties).getFullUserName();
+    boolean validUser = !"sa".equalsIgnoreCase(fullUserName);
+    if (!validUser) {
+      LOGGER.debug("Repository user [{}] is rejected because the sa login cannot be used for the repository", fullUserName);
+    }
+    return validUser;
   }
 
   private boolean isValidEditionForRepository() {
     LOGGER.trace("isValidEditionForRepository()");
     // Maps the numeric engine edition through SqlServerEngineEdition and accepts only editions
     // whose DatabaseType is SQLSERVER, so an edition mapped to AZURESQLDB fails here.
-    return SqlServerEngineEdition.fromInt(sqlServerRepositoryServerInfoDao.getEngineEdition()).getDatabaseType() == DatabaseType.SQLSERVER;
+    SqlServerEngineEdition engineEdition = SqlServerEngineEdition.fromInt(sqlServerRepositoryServerInfoDao.getEngineEdition());
+    boolean supported = engineEdition.getDatabaseType() == DatabaseType.SQLSERVER;
+    if (!supported) {
+      LOGGER.debug("SQL Server engine edition {} maps to database type {}, only {} can host the repository",
+          engineEdition, engineEdition.getDatabaseType(), DatabaseType.SQLSERVER);
+    }
+    return supported;
   }
 
   /**
@@ -193,10 +217,13 @@
     if (isRdsInstance()) {
       return Optional.of(SqlServerDatabaseRequirements.NOT_RDS);
     } else if (isSystemDatabase(databaseName)) {
+      LOGGER.debug("Database [{}] is a system database and cannot host the repository", databaseName);
       return Optional.of(SqlServerDatabaseRequirements.NOT_SYSTEM_DATABASE);
     } else if (!sqlServerRepositoryValidationDao.userExists(databaseName)) {
+      LOGGER.debug("Repository user does not exist in database [{}]", databaseName);
       return Optional.of(SqlServerRepositoryUserRequirements.USER_NOT_CREATED);
     } else if (!sqlServerRepositoryValidationDao.isDbOwner(databaseName)) {
+      LOGGER.debug("Repository user is not db_owner of database [{}]", databaseName);
       return Optional.of(SqlServerRepositoryUserRequirements.USER_NOT_DB_OWNER);
     } else {
       // The table lists are compared with containsAll, so whether two tables match depends on
@@ -209,10 +236,13 @@
           if (!sqlServerRepositoryValidationDao.getTablesInModelDatabase().containsAll(databaseTables)) {
             // For example, database tables A and B against model tables A fail containsAll and
             // report DATABASE_IS_EMPTY, while tables A against model tables A and B pass.
+            LOGGER.debug("Database [{}] is not empty: its {} tables are not all present in the model database: {}",
+                databaseName, databaseTables.size(), databaseTables);
             return Optional.of(SqlServerDatabaseRequirements.DATABASE_IS_EMPTY);
           }
         } catch (Exception e) {
           //Cannot automatically validate if database is empty, because the model tables cannot be retrieved.
+          LOGGER.warn("Could not compare the tables of database [{}] with the model database", databaseName, e);
           return Optional.of(SqlServerDatabaseRequirements.MODEL_DATABASE_ACCESSIBLE);
         }
       }
@@ -238,6 +268,10 @@
     LOGGER.trace("isRdsInstance()");
     boolean loginExists = sqlServerRepositoryValidationDao.loginExists("rdsa");
     boolean databaseExists = sqlServerRepositoryValidationDao.databaseExists("RDSADMIN");
+    if (loginExists || databaseExists) {
+      LOGGER.debug("Server is treated as an RDS instance: rdsa login exists = {}, RDSADMIN database exists = {}",
+          loginExists, databaseExists);
+    }
     return loginExists || databaseExists;
   }
 
